When a notification opens a link on API 18 and above, the link goes to Chrome whenever Chrome can be started, even if the user has made another browser their default. That overrides a choice the user made in system settings and can open the page where they are not signed in. A link should open as a Custom Tab in the user's chosen browser when that browser supports Custom Tabs. Otherwise everything should stay as it is now: Chrome first, then whatever the system picks, then the toast. Back must still lead to the app.

The present startBrowser builds a stack with MainActivity at the bottom and a view intent for the URL on top. On API 18 and above it pins that view intent to the fixed package com.android.chrome and starts the stack. If the start succeeds, the method returns at once, so nothing ever asks which browser the user prefers. The generic start, the one that respects system settings, is reached only when the Chrome start throws or the device is older than API 18.

The cause is therefore the order of the attempts together with a constant package name. The user's default browser matters only as a side effect of Chrome failing. The presenter sends browser pushes through this method, so every such push with a usable link probably meets this behaviour. I want the user's choice to come first when it can give the same in-app experience, and I want the rest of the chain to keep its order.

The simplest alternative is to drop the package restriction and always do the generic start. The extras are already on the intent, so a default browser that understands them could still show a Custom Tab. But a user with no default would then get a chooser where Chrome opens directly today, and a user whose default lacks Custom Tabs would lose the tab that Chrome gives them. The change would reach people it is not meant for, so I reject it.

Another option is to collect every installed browser with Custom Tabs support and try them all before the generic start. That looks generous but has a bad case. Suppose Chrome is absent and the default browser does not support Custom Tabs: today the generic start respects that default, while a full list would push the link into some third browser. So only two candidates make sense, the user's chosen app and then Chrome.

To find the chosen app I resolve a plain ACTION_VIEW intent for the same URL through the package manager with MATCH_DEFAULT_ONLY. Using the real URL guarantees that the package found can handle this link. I then check that the package declares a service for the Custom Tabs action, which is how browsers announce support. The check also filters out the system chooser, which resolution returns when no default is set, and any ordinary app that claims the link without being a Custom Tabs browser.

Take a device with Chrome installed and a default browser org.example.browser that supports Custom Tabs. Under the present lines the package is set to com.android.chrome, the start succeeds and the method returns; org.example.browser is never considered. Under the new lines customTabPackages gives org.example.browser followed by com.android.chrome, the first start succeeds and the link lands in the user's browser. If that start throws, Chrome is tried next.

Now take the same device with no default chosen. Resolution returns the chooser, whose package has no Custom Tabs service, so takeIf turns it into null and the list holds only com.android.chrome. The present and the new lines both start Chrome. If Chrome is itself the default, listOfNotNull yields it twice and distinct reduces that to one entry, so a failing Chrome start is not repeated pointlessly before the fallback.

The fallback needs care, because the intent is shared between attempts. After the loop the package has to go back to null, otherwise the generic start stays pinned to the last candidate and the toast appears on devices that do have a browser. The toolbar colour and the other extras stay on the intent, as they do now when Chrome fails, so a browser reached through the generic start still receives them. The stack is asked for its intents afresh on every attempt, which the present code already relies on.

With up to three starts in one call, repeating the try and catch at each step would be clumsy. I move it into tryStart, which starts the stack, prints the stack trace on failure and reports whether it worked. It keeps catching Throwable as both present blocks do, since narrowing that could let an exception reach the caller that is swallowed today. The toast keeps its string and length and appears only when the last start fails.

Both helpers are private members of ViewListener, and startBrowser keeps its signature, so implementers have nothing new to supply beyond the context they already provide. The KDoc has to change too, because its statement that Chrome is tried first stops being true. The header comment gains a remark that startBrowser now consults the package manager, since until now that method only launched things.

One point outside this code still has to be checked. From Android 11 on, apps that target that level see other packages only in a restricted way, so the manifest probably needs a queries entry for the Custom Tabs service once the target level reaches it. Without one the lookup may find nothing for the chosen browser. That failure is mild: the list shrinks to Chrome alone, which is exactly the present behaviour, and the generic start still follows.

A test should use a context with a controllable package manager and record the stacks that are started. It should pin down the chosen browser going first when it has the service, Chrome going first when the chosen app lacks it or nothing resolves, and a single Chrome attempt when Chrome is the default. It should also make every pinned start throw and check that the last stack carries no package, then make that one throw as well and expect the toast. In each case the stack should begin with MainActivity, so that Back still leads into the app.

@@ -3,13 +3,15 @@
  * destination, and a view side, whose default methods start activities. A ViewListener implementer
  * only supplies a Context, and the presenter calls back into startBrowser, openItemDetail,
  * openIntent or openMainActivity. Each launch builds or flags its intents for a new task, because
- * the shown implementers pass the application as their context.
+ * the shown implementers pass the application as their context. startBrowser also asks the package
+ * manager which browser the user has chosen.
  */
 package com.tallenex.digitoon.notification
 
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,11 @@
 import com.tallenex.digitoon.util.extension.color
 import com.tallenex.digitoon.util.extension.with
 import org.json.JSONObject
+
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// A browser that can show Custom Tabs declares a service for this action.
+private const val ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
 
 interface NotificationContract {
 
@@ -40,8 +47,9 @@
 
         /**
          * Launches the URL with MainActivity stacked beneath it, so Back returns to the app. On
-         * API 18 and above it first tries Chrome as a Custom Tab; if that start throws, the
-         * package restriction is dropped and any browser is tried. If that generic start also
+         * API 18 and above it first tries a Custom Tab: in the browser that the user has chosen,
+         * if that one offers Custom Tabs, and then in Chrome. If none of these starts succeeds,
+         * the package restriction is dropped and any browser is tried. If that generic start also
          * throws, a toast reports that no browser is available.
          */
         fun startBrowser(url: String) {
@@ -53,7 +61,8 @@
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             stackBuilder.addNextIntent(mainIntent)
 
-            val customTabIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val customTabIntent = Intent(Intent.ACTION_VIEW, uri)
             stackBuilder.addNextIntent(customTabIntent)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -62,21 +71,17 @@
                 customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color(context, R.color.colorPrimary))
                 customTabIntent.putExtras(argsBundle)
 
-                customTabIntent.setPackage("com.android.chrome")
-                // Try to open Custom Tab only on Chrome Browser
-                try {
-                    context.startActivities(stackBuilder.intents)
-                    return
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    customTabIntent.setPackage(null)
+                for (packageName in customTabPackages(uri)) {
+                    customTabIntent.setPackage(packageName)
+                    if (tryStart(stackBuilder)) {
+                        return
+                    }
                 }
+                // No Custom Tab could be opened, so leave the choice of browser to the system
+                customTabIntent.setPackage(null)
             }
 
-            try {
-                context.startActivities(stackBuilder.intents)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            if (!tryStart(stackBuilder)) {
                 Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show()
             }
 
@@ -102,6 +107,34 @@
             intent.flags = with(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Lists the packages to try for a Custom Tab, best first: the app that the system opens
+         * the URL with, if it offers Custom Tabs, and then Chrome. When the user has chosen no
+         * default, the system's own chooser is found instead; it offers none and is left out.
+         */
+        private fun customTabPackages(uri: Uri): List<String> {
+            val packageManager = context.packageManager
+            val chosenPackage = packageManager
+                    .resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
+                    ?.takeIf {
+                        val serviceIntent = Intent(ACTION_CUSTOM_TABS_SERVICE).setPackage(it)
+                        packageManager.resolveService(serviceIntent, 0) != null
+                    }
+            return listOfNotNull(chosenPackage, CHROME_PACKAGE).distinct()
+        }
+
+        /** Starts the whole stack and tells whether that worked. */
+        private fun tryStart(stackBuilder: TaskStackBuilder): Boolean {
+            return try {
+                context.startActivities(stackBuilder.intents)
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
 
